The alliance list can only be read in the order it arrives. Someone looking for a busy or well-developed alliance has to scroll through every row and compare numbers by eye, in both the approval list and the search results.

Let players tap the member-count or development header to see the largest values first, starting from the top. A second tap on the same header should bring back the received order. The active header should stand out in yellow, and the choice should hold when a new list arrives. Callers' own lists must not be reordered, and untouched screens should look as they do now.

Today updateWithAllianceArray takes whatever list it is given, assigns it to allianceArray, points listAdapter.mList at the same object and notifies the adapter. Nothing on that path looks at order, so rows come out exactly as received. The development header is a plain centred TextView in white 18-point text; the lines around it attach no behaviour. A player who wants the most developed alliance has the numbers available but has to do the ranking by hand.

The headers are the natural control. They already name the columns, so making them tappable needs no extra space and no new translated text. A separate sort button would need a label, and I would have to introduce a language key that probably does not exist yet. I make only the count and development headers respond, because those are the numeric columns where putting the largest first answers an obvious question. The alliance name column stays as it is.

The main trap is ownership of the list. Sorting allianceArray in place would be shorter, but that object belongs to the caller: both places that open this screen pass in an array of their own, one with type 0 and one with type 1. Reordering it would change data the caller may still be using, and it would also destroy the received order that the second tap has to restore. So I keep the received list in receivedArray, never reorder it, and sort a fresh ArrayList built from it.

When no sort is active, allianceArray is set to receivedArray itself rather than to a copy. That preserves the present sharing by reference for everyone who never taps a header, and it keeps the first display the same as now. The field comment on allianceArray says it is the same object as the adapter's mList, and I keep that true in both cases by assigning allianceArray first and then handing it to the adapter. This matters beyond tidiness: row buttons probably find their alliance by index in allianceArray, so the list being displayed and the list being indexed must never drift apart.

Take three alliances received as A with 12 members, B with 30 and C with 12. Under the present lines they show as A, B, C, and tapping the header leaves them there. Under the new lines the first tap on the count header gives B, A, C, and the second gives A, B, C again. A and C tie on 12 and keep their received order, because Collections.sort is stable and the comparator returns 0 for equal values.

Development works the same way through getDevCount. If A, B and C return 500, 2000 and 900, tapping that header shows B, C, A. Switching directly from the count header to the development header does not need a trip back through the received order: sortType simply takes the new value, and the copy is rebuilt from receivedArray every time. That also means a tie under development falls back to received order, not to whatever the previous count sort left behind. I compare with the greater-than and less-than operators instead of subtracting, so large values cannot overflow and flip the result.

The choice persists across updates. If an approval leads to a refreshed list being sent to this view, throwing the order away would be irritating, so updateWithAllianceArray stores the new list and goes through the same showSortedArray step as a tap. A null argument still leaves the displayed list alone, since the existing null check stays around that step. The doc comment there says a non-null list is shared rather than copied, which becomes true only without an active sort, so I reword it.

A header can also be tapped before any list has arrived. In that case receivedArray is null, so the listener records the choice and recolours the headers but does not try to sort; the first list then appears in the chosen order. When there is data, a tap also moves the list to position 0, because someone asking for the largest values wants to see them, not the middle of the new order. An ordinary update does not call setSelection, so it does not force a jump.

For feedback I set the active header to Color.YELLOW and the other to Color.WHITE, the colour they are created with. Adding an arrow to the text risks overflowing a fixed-width label. The one thing to check on a device is that the shadowed text view honours setTextColor; I expect it does, as it is used as an ordinary TextView, but its drawing is defined elsewhere.

A test should pin down both descending orders, ties keeping received order, the second tap restoring it, and a direct switch between headers. It should also verify that the list passed in is unchanged after sorting, that a second non-null list is shown in the active order, that a null one changes no rows, and that a tap before any data does not fail.

@@ -39,6 +39,8 @@
 import com.ixtalin.ssg.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllianceFilterListView extends GameView {
 	public static final int AllianceFilterListViewTypeWaitApprove = 0;
@@ -48,6 +50,10 @@
 	 * hides the accept button and shows the request button instead.
 	 */
 	private static final int AllianceStatusWaitReview = 3;
+	// row orders selected by tapping a column header
+	private static final int AllianceSortNone = 0;
+	private static final int AllianceSortMembers = 1;
+	private static final int AllianceSortDev = 2;
 	// view ids inside a list cell
 	private static final int ALLIANCE_LIST_FLAG_LABEL_ID = 43968;
 	private static final int ALLIANCE_FLAG_IMAGE_VIEW_ID = 43969;
@@ -61,6 +67,11 @@
 	 * same object as the adapter's mList.
 	 */
 	ArrayList<Alliance> allianceArray;
+	/** The list as last received. It belongs to the caller and is never reordered here. */
+	private ArrayList<Alliance> receivedArray;
+	private int sortType = AllianceSortNone;
+	private TextView countHeader;
+	private TextView devHeader;
 	private ListView allianceTableView;
 	/**
 	 * Drives the title, the accept button's text, which button each row shows, and which request a
@@ -104,6 +115,11 @@
 		TextView rightTab = ViewHelper.addShadowTextViewTo(this, 
 				Color.BLACK, Color.WHITE, 18,  Language.LKString("UI_DEVELOPING_VALUE"), rect3);
 		rightTab.setGravity(Gravity.CENTER);
+
+		countHeader = midTab;
+		devHeader = rightTab;
+		this.addSortListener(countHeader, AllianceSortMembers);
+		this.addSortListener(devHeader, AllianceSortDev);
 	}
 
 	/**
@@ -400,20 +416,58 @@
 	}
 
 	/**
+	 * A tap sorts by the header's column; a second tap goes back to the received order.
+	 */
+	private void addSortListener(TextView header, final int type) {
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortType = (sortType == type) ? AllianceSortNone : type;
+				countHeader.setTextColor(sortType == AllianceSortMembers ? Color.YELLOW : Color.WHITE);
+				devHeader.setTextColor(sortType == AllianceSortDev ? Color.YELLOW : Color.WHITE);
+				if (receivedArray != null) {
+					showSortedArray();
+					allianceTableView.setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows receivedArray itself when no sort is active, otherwise a copy with the largest values
+	 * first. Equal values keep their received order.
+	 */
+	private void showSortedArray() {
+		allianceArray = receivedArray;
+		if (sortType != AllianceSortNone) {
+			allianceArray = new ArrayList<Alliance>(receivedArray);
+			Collections.sort(allianceArray, new Comparator<Alliance>() {
+				public int compare(Alliance a, Alliance b) {
+					if (sortType == AllianceSortMembers) {
+						return a.memberCount > b.memberCount ? -1 : (a.memberCount < b.memberCount ? 1 : 0);
+					}
+					return a.getDevCount() > b.getDevCount() ? -1 : (a.getDevCount() < b.getDevCount() ? 1 : 0);
+				}
+			});
+		}
+		this.listAdapter.mList = allianceArray;
+		this.listAdapter.notifyDataSetChanged();
+
+		// postInvalidate schedules a redraw of the list on the UI thread.
+		allianceTableView.postInvalidate();
+	}
+
+	/**
 	 * Mode and title always update. A null array keeps the list shown before, while a non-null one
-	 * is shared by reference with the adapter rather than copied.
+	 * is shown in the active sort order. It is shared by reference with the adapter when no sort is
+	 * active and copied otherwise.
 	 */
 	public void updateWithAllianceArray(ArrayList<Alliance> _allianceArray, int _viewType) {
 		viewType = _viewType;
 		updateTitle();
 
 		if (_allianceArray != null) {
-			allianceArray = _allianceArray;
-			this.listAdapter.mList = allianceArray;
-			this.listAdapter.notifyDataSetChanged();
-
-			// postInvalidate schedules a redraw of the list on the UI thread.
-			allianceTableView.postInvalidate();
+			receivedArray = _allianceArray;
+			this.showSortedArray();
 		}
 	}
 
